While the last championship winner is still loading, the championship panel on the home screen shows only a spinner. The whole "join the next championship" strip is missing: the lower divider, the ticket icon, the join hint, the days-left countdown and the alert icon in the corner. The panel is still 75 taller for that strip, so a blank band sits at the bottom. The strip depends only on the next championship, not on the winner. It should appear as soon as a next championship is known, whether or not winner data has arrived, so players see the invitation and countdown immediately.

The constructor adds 75 to the panel height whenever a championship is passed. That space is for the bottom strip, and buildContent subtracts it again when it sizes the winner area. The strip itself is built only at the very end of buildContent. Between the two sits the winner lookup, and when getChampionshipWinner returns null the method adds a LoadingSpinner and returns at once. So every panel built before winner data arrives loses its lower divider, ticket icon, join text, countdown and alert icon. The reserved 75 stays empty until some later "home_load" rebuild happens to find a winner. The comment above the null check even says the strip is skipped, but nothing in the strip code touches the winner. It reads only championship, getWidth, getHeight, context and formatTimeLeft. The coupling is an accident of the early return.

Take height 300 with a championship ending 200000 seconds from now. The panel is 375 tall and the winner area is 375 - 110 - 75 = 190. With no winner yet, the panel shows the header, trophy, top divider and the spinner in the winner area. The bottom 95 or so, where the divider at y 95 and the 75-high strip should be, shows nothing. With a winner present, the same panel shows the strip with the countdown text for 2 days. After the change, the no-winner case shows the spinner and also the strip with that same 2-day countdown and the alert icon in the corner. The with-winner case looks exactly as it does now.

One option is to drop the early return and wrap everything from the avatar to the rank points icon in an else block. That re-indents a long stretch of layout code for no gain. Another is to move the strip block up above the winner lookup, but that shifts a large block of code just to reorder it. Instead I split buildContent along its natural seams. The avatar, name, score and rank icon code becomes buildWinnerDetails(winnerGroup, winner), since those lines only use winnerGroup and winner. The strip code becomes buildNextChampionshipSection. Both bodies stay at the same indentation, and buildContent ends by choosing between the spinner and buildWinnerDetails and then always calling buildNextChampionshipSection.

Order of addition matters for drawing in a scene2d group, so I keep it. The winner group is still added before the strip table and the alert icon, and the alert icon is still added last, on top. The pulse action is still added in buildContent before the winner lookup, exactly where it is now, so it keeps running while the spinner shows.

The new strip method keeps its existing championship != null check, so a panel built without a championship still gets no divider, no strip and no alert icon. The early return disappears, so no path through buildContent skips the strip any more. The spinner path now falls through to the same tail as the winner path.

Rebuild behaviour is unchanged. buildContent still starts with clear() and the base setup, so a "home_load" rebuild that now finds a winner replaces the spinner and lays the strip out again without duplicating it. The countdown is computed from getEndsAtMillis at build time in both paths, as before.

Two comments become false and need updating. The one above the null check claims the strip is skipped until a winner is found. The file header says the panel shows either a spinner or the winner's details, with no word on the strip in the loading case. I reword both to say the strip is built whenever a next championship is given. I also add short doc comments for the two new private methods. Nothing callers use changes: the constructor signature, onContextAttached, dispose and onPressed all stay as they are, and HomeContentPanel still passes the championship or null exactly as today.

A test should pin down a few things. With a championship and a null winner, the panel should contain the spinner, a ContextTable strip with three cells and an alert icon near the top-right corner. With a null championship and a null winner, it should contain only the header, trophy, divider and winner group with the spinner. With a winner present, the actor tree should match what it is today. A rebuild after winner data arrives should leave exactly one strip and one alert icon.

@@ -2,7 +2,8 @@
  * Builds a clickable panel that shows the last championship winner and, when a next championship
  * is given, a bottom strip with a join hint and a days-left countdown. buildContent clears the
  * panel and lays out the header, trophy, divider and winner area, then shows either a loading
- * spinner or the winner's avatar, name and score. onContextAttached runs buildContent once and
+ * spinner or the winner's avatar, name and score, and in both cases adds the bottom strip when a
+ * next championship is given. onContextAttached runs buildContent once and
  * registers a "home_load" handler under a fixed key that rebuilds the panel while it has a parent;
  * dispose removes that handler by the same key. Pressing the panel switches the main menu to a
  * ChampionshipScreen.
@@ -159,9 +160,9 @@
         // Get winner data
         ChampionshipWinner winner = styleBinding.getPrefs().getProgressTracker().getChampionshipWinner();
 
-        // With no winner data yet, only a spinner is shown and the method returns early, so the
-        // avatar, labels and the next-championship strip are all skipped until a later "home_load"
-        // rebuild finds a winner.
+        // With no winner data yet, a spinner stands in for the avatar, name and score until a later
+        // "home_load" rebuild finds a winner. The next-championship strip depends only on
+        // championship, so it is built either way and the 75 reserved for it is never left empty.
         if (winner == null) {
             LoadingSpinner spinner = new LoadingSpinner();
             // verticalLine.getY is in winnerGroup coordinates, the same space the spinner is added
@@ -169,8 +170,17 @@
             spinner.setPosition(350, verticalLine.getY(Align.center), Align.center);
             spinner.setScale(0.9f);
             winnerGroup.addActor(spinner);
-            return;
-        }
+        } else {
+            buildWinnerDetails(winnerGroup, winner);
+        }
+
+        buildNextChampionshipSection();
+    }
+
+    /**
+     * Adds the winner's avatar, name, score and rank points icon to the winner area.
+     */
+    private void buildWinnerDetails(BindableGroup winnerGroup, ChampionshipWinner winner) {
 
         // Avatar
         AvatarView avatar = new AvatarView(winnerGroup.getHeight() + 10);
@@ -236,7 +246,13 @@
         rankIcon.setOrigin(Align.left);
         rankIcon.setPosition(scoreValue.getX(Align.right) + 5, scoreValue.getY(Align.center) - 2.5f, Align.left);
         winnerGroup.addActor(rankIcon);
-
+    }
+
+    /**
+     * Adds the lower divider, the join strip with its countdown and the alert icon when a next
+     * championship is given; does nothing otherwise.
+     */
+    private void buildNextChampionshipSection() {
         // Next championship section
         if (championship != null) {
             Actor nextDivider = new LineDivider(getWidth() - 70);
